The summary-screen tests leave parts of the screen unchecked. Logged out, only the "My Posts" count row is tapped, so the replies and favourite-posts rows could start an activity unnoticed. Logged in, the section header and the favourite-posts count are never asserted. Nothing covers a logged-in user who has written a post but has no favourite forums: that the list stays at its four base rows, that the own-post count shows, and that the "My Posts" row opens the user's posts. Cover these cases without loosening any existing check.

The suite has three cases. The logged-out case checks four rows with zero counts, then taps only row 1 and asserts nothing was started. The logged-in case creates a reply by mom1 on mom2's post and favourites forum 20. It then waits for six rows and asserts rows 1, 2, 4 and 5. After that it follows the replies row and the forum row. The third case is about the progress dialog across pause and resume.

The gaps follow from what those lines leave out. Logged out, the comment says "Tapping a count row while logged out starts no activity", but only one of the three count rows is tapped. A handler that guards the posts row and forgets the replies or favourite-posts row would pass. Logged in, row 0 (the header) and row 3 ("My Favorite Posts") are never read after the load. The "My Posts" row is never followed in any case, and no logged-in case has zero favourite forums. The existing comment says favouriting forum 20 "adds a 'My Forums' header and one forum row to the four base rows". The converse, that no section appears without favourites, is never pinned.

For the logged-out case, I loop the tap over rows 1 to 3 and assert null after each one. I use the message overload of assertNull so a failure names the row. I leave row 0 untapped. It is a header, and the current lines do not say what tapping it does.

For the logged-in case, I add row 0 as "My Posts|" and row 3 as "My Favorite Posts|0|". Row 0 matches the logged-out expectation. Row 3 should stay at zero, because this scenario favourites a forum, not a post. Today a loaded list with the favourite-posts count wrong or missing would still satisfy the wait for six rows and the asserts on rows 1, 2, 4 and 5. With the new lines it fails on row 3.

The new case logs in mom1 and writes one post with the existing post helper. It then opens the screen. The tricky part is the wait. Logged out, the screen already shows four rows. If a logged-in screen briefly shows the same four zero rows before the counts arrive, waiting on a count of 4 could pass before the request finishes. So I wait for row 1 to read "My Posts|1|", which only a finished load can produce. Only then do I assert a count of 4, "My Replies|0|" and "My Favorite Posts|0|". I compare with the literal on the left so a row that is not ready yet cannot throw inside the lambda. The adapter null check comes first, as in the existing waits.

Next I tap row 1 and expect a started intent. I add assertNotNull, which needs a new static import next to the other Assert imports. This gives a clear failure rather than a null passed into buildActivity. I then build a PostsActivity from that intent, the same way the replies check does, and assert that its first row starts with "First Trimester|Bump photos|Week twenty|Author: mom1". The forum name and the title|body|author layout come from the replies assertion, where a post in forum 10 renders as "First Trimester|Morning sickness|Any tips?|Author: mom2". The post helper probably posts to forum 10 in both places. That assumption is why I use startsWith and assert nothing after the author.

Take the new case as an example. Under the present lines nothing observes mom1's own post, so a screen that showed "My Posts|0|" for it, or added an empty "My Forums" header as a fifth row, would go unnoticed. Under the new lines the first gives a wait timeout and the second fails the check that the count is 4. In the logged-out case, a start is caught today only if it comes from row 1. With the loop, a start from row 2 fails with the message "row 2".

The file header describes what the suite checks, so I extend it. It now says that a user without favourite forums sees no forum section and that the posts row opens the user's own posts. No helper, name or existing assertion changes, and the pause-and-resume case stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the personal summary screen. Logged out, it shows three zero counts without a request,
- * and its rows start nothing. Logged in, it loads counts and a section for favourite forums, whose
- * rows open the replies view or the forum. A pause and resume during a load must not leave a
- * progress dialog showing.
+ * and none of its count rows start anything. Logged in, it loads counts and a section for
+ * favourite forums, whose rows open the replies view or the forum; without favourite forums no
+ * such section appears, and the posts row opens the user's own posts. A pause and resume during a
+ * load must not leave a progress dialog showing.
  */
 package com.midevan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,11 @@
 		assertEquals("My Posts|0|", row(rows, 1));
 		assertEquals("My Replies|0|", row(rows, 2));
 		assertEquals("My Favorite Posts|0|", row(rows, 3));
-		// Tapping a count row while logged out starts no activity.
-		shadowOf(rows).performItemClick(1);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Tapping any count row while logged out starts no activity.
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(rows).performItemClick(i);
+			assertNull("row " + i, shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -51,8 +55,10 @@
 		MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
 		ListView rows = a.findViewById(android.R.id.list);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+		assertEquals("My Posts|", row(rows, 0));
 		assertEquals("My Posts|0|", row(rows, 1));
 		assertEquals("My Replies|1|", row(rows, 2));
+		assertEquals("My Favorite Posts|0|", row(rows, 3));
 		assertEquals("My Forums|", row(rows, 4));
 		assertEquals("Newborns|0|", row(rows, 5));
 
@@ -71,6 +77,28 @@
 	}
 
 	@Test
+	public void loggedInWithoutFavouriteForumsListsOwnPosts() throws Exception {
+		String token = account("mom1", true).get("token").getAsString();
+		post(token, "Bump photos", "Week twenty");
+		MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+		ListView rows = a.findViewById(android.R.id.list);
+		// Without favourite forums no "My Forums" section follows, so the loaded list keeps the
+		// four base rows. The wait keys on the own-post count, because four rows alone do not tell
+		// a loaded list from the logged-out one.
+		waitFor(() -> rows.getAdapter() != null && "My Posts|1|".equals(row(rows, 1)));
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("My Replies|0|", row(rows, 2));
+		assertEquals("My Favorite Posts|0|", row(rows, 3));
+
+		// The posts row opens a posts screen whose row shows the user's own post.
+		shadowOf(rows).performItemClick(1);
+		Intent mine = shadowOf(a).getNextStartedActivity();
+		assertNotNull(mine);
+		ListView list = Robolectric.buildActivity(PostsActivity.class, mine).setup().get().findViewById(android.R.id.list);
+		assertTrue(row(list, 0).startsWith("First Trimester|Bump photos|Week twenty|Author: mom1"));
+	}
+
+	@Test
 	public void pauseAndResumeDuringALoadLeavesNoSpinner() throws Exception {
 		account("mom1", true);
 		ActivityController<MyPostActivity> c = Robolectric.buildActivity(MyPostActivity.class);
